When reading `room`, `user`, `verification`, `key` or `media` on a `MatrixClient` fails, the caller gets Koin's bare error, which does not say which account and device it belongs to. `flattenValues` has a similar gap: if one inner flow fails, its exception arrives without the map key it came from. Both should fail with an `IllegalStateException` that says what failed: service, user and device in the first case, the key in the second. The original exception must remain available as the cause. Successful results and coroutine cancellation must behave as they do today. Document the new errors.

The five service properties are all written as `di.get()`, so whatever Koin throws goes straight to the caller. Koin knows the requested type, but it cannot know that this container belongs to a particular `MatrixClient`. The client does know, because `userId` and `deviceId` sit right next to `di` in the interface. In a program that holds more than one logged-in client, an error that leaves out the account sends the reader searching for the client that was involved.

`flattenValues` loses information in the same way. It passes `map.values` to `combine`, so the keys are gone before any inner flow is collected. If one flow out of many fails, the combined flow fails with that flow's exception, and nothing tells which entry caused it. The key is available at exactly that point, so this function is the right place to attach it.

For the services I want one private reified helper, `service()`, that performs the same `di.get<T>()` and turns an `Exception` into an `IllegalStateException`. `getOrNull` would be a shorter way to detect a missing definition, but it would discard Koin's explanation, and a definition that exists but fails while being created deserves the same context. Catching `Exception` covers both cases, and the cause keeps the details. I do not want to catch Koin's own exception classes by name, since that ties the file to more of the library than it needs. An `Error` still passes through untouched. The properties keep their names and types, so code that reads them needs no change.

For the flows I put `catch` on each inner flow rather than on the combined one, because after `combine` the key can no longer be recovered. The operator only sees failures from upstream, so an exception thrown by the collector is not blamed on a key, and a failure of the outer flow of maps also stays as it is. A `CancellationException` has to be rethrown unchanged, otherwise cancellation raised inside an inner flow would become an ordinary failure. I also rethrow anything that is not an `Exception`. Because `flattenValues` is a public inline function, the helper it calls must be `@PublishedApi internal`; a private one would not compile.

Take a client for `@alice:server` on device `PHONE` whose container has no `RoomService`. Today `client.room` throws Koin's exception with no mention of the user or the device. With the new lines the message starts with `RoomService is not available for @alice:server (device PHONE)`, followed by the text of the Koin exception, assuming that `UserId` prints as the full id, which it probably does. Now take a map in which key `A` emits 1 and key `B` throws `IOException("disk full")`. Today the collector receives that `IOException`. Afterwards it receives an `IllegalStateException` saying `The flow of B failed: java.io.IOException: disk full`, with the `IOException` as its cause.

The visible difference is the exception type. Code that catches a Koin exception around one of these properties, or a specific exception downstream of `flattenValues`, would have to look at the cause instead. I still have to check whether any caller does this. A direct lookup through `di` keeps throwing Koin's errors, so the comment on `di` should point readers to the properties. The class comment and the comment on `flattenValues` should state the new contract as well.

Tests should pin down that a missing service yields a message with the service name, user and device, and that Koin's exception is the cause. For `flattenValues` they should cover a failing entry beside a healthy one, an inner `CancellationException` that is not wrapped, and the unchanged results: an empty map gives an empty set, and null values are left out. The flow test should search the whole cause chain for the original exception, because the debug mode of kotlinx.coroutines may copy an exception when it crosses a coroutine boundary.

@@ -10,8 +10,10 @@
 import de.taldevel.trixnity.clientserverapi.model.user.Profile
 import de.taldevel.trixnity.clientserverapi.model.user.ProfileField
 import de.taldevel.trixnity.core.model.UserId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -20,11 +22,17 @@
 /**
  * A logged-in Matrix account. Create one with [MatrixClient.Companion.login] or [MatrixClient.Companion.fromStore]
  * (MatrixClientFactory.kt); its services are the extension properties [room], [user], [verification], [media] and [key].
+ * Each of them throws an [IllegalStateException] naming the service and the account when the service is not available.
  */
 interface MatrixClient : AutoCloseable {
     val userId: UserId
     val deviceId: String
     val api: MatrixClientServerApiClient
+
+    /**
+     * Holds the services of this client. Prefer the extension properties like [room]: their errors name the account,
+     * while a direct lookup throws the plain errors of Koin.
+     */
     val di: Koin
 
     /** The own profile, updated by the sync. */
@@ -53,14 +61,31 @@
     companion object
 }
 
-val MatrixClient.room: RoomService get() = di.get()
-val MatrixClient.user: UserService get() = di.get()
-val MatrixClient.verification: VerificationService get() = di.get()
-val MatrixClient.key: KeyService get() = di.get()
-val MatrixClient.media: MediaService get() = di.get()
+val MatrixClient.room: RoomService get() = service()
+val MatrixClient.user: UserService get() = service()
+val MatrixClient.verification: VerificationService get() = service()
+val MatrixClient.key: KeyService get() = service()
+val MatrixClient.media: MediaService get() = service()
 
-/** The latest values of all inner flows (null values left out). */
+/** Looks up a service in [MatrixClient.di]; a failure names the service and the account and keeps Koin's error as cause. */
+private inline fun <reified T : Any> MatrixClient.service(): T = try {
+    di.get<T>()
+} catch (cause: Exception) {
+    throw IllegalStateException("${T::class.simpleName} is not available for $userId (device $deviceId): $cause", cause)
+}
+
+/**
+ * The latest values of all inner flows (null values left out). If an inner flow fails, the result fails with an
+ * [IllegalStateException] that names the key of that flow and has the original exception as its cause.
+ */
 inline fun <K, reified V> Flow<Map<K, Flow<V?>>>.flattenValues(): Flow<Set<V>> = flatMapLatest { map ->
     if (map.isEmpty()) flowOf(emptySet())
-    else combine(map.values) { values -> values.filterNotNull().toSet() }
+    else combine(map.map { (key, flow) -> flow.nameFailure(key) }) { values -> values.filterNotNull().toSet() }
 }
+
+/** Adds the [key] to a failure of this flow; cancellation and [Error]s pass unchanged. */
+@PublishedApi
+internal fun <V> Flow<V>.nameFailure(key: Any?): Flow<V> = catch { cause ->
+    if (cause is CancellationException || cause !is Exception) throw cause
+    throw IllegalStateException("The flow of $key failed: $cause", cause)
+}
